When the subtitle search finds nothing, the movie lookup that follows receives the typed query unchanged. A query such as "Dark.S01E02.1080p.WEB-DL.x264.mkv" describes one release, so a lookup by title is unlikely to match it and the user probably gets no movie list to choose from.

The movie lookup should search for the title alone when the query carries season or episode tags, video format tags or a video file extension. Years should stay. Queries without such tags, and the subtitle search itself, should keep using the text as typed.

The click handler hands `search`, the typed query, to `SubtitleSearchCallback`. The callback keeps it as `query`, and when the subtitle search comes back with nothing, the `else` branch passes that same `query` to `ImdbSearchTask`. Both searches therefore work from identical text, although they look for different things. The first looks for subtitles, where release details can help. The second looks for a movie, where only the title means anything.

The cause is simply that nothing between the click and `ImdbSearchTask` separates the title from the rest. People often paste or retype a file name when they want subtitles for it, and such a name carries an episode number, a resolution, a source and a codec. I infer from its name that `ImdbSearchTask` searches by title, so a whole file name is probably a poor input. Its matching rules still have to be checked, but sending a cleaner title should not make them work worse.

Take "Dark.S01E02.1080p.WEB-DL.x264.mkv" as the first example. Under the present lines, `query` is that entire string and `ImdbSearchTask` gets it as it stands. Under the new lines, the first marker found is "S01E02", the text before it is "Dark.", the dot becomes a space, and trimming leaves "Dark". That is the title a person would have typed for a movie lookup.

The second example is "Mr. Robot S01E01 720p". Today the lookup gets all of it. With the change, the text before "S01E01" is "Mr. Robot ", and because the query contains a space, the dot after "Mr" is kept. The result is "Mr. Robot". This is why `cleanTitle` needs to know whether the query is spaced: in a spaced query a dot belongs to the title, while in an unspaced one it separates words.

I considered cleaning `search` itself before either search starts, which would be a smaller change. It would be wrong, because the subtitle search can make use of an episode number, and dropping it would return subtitles for the wrong episode. So only the value given to `SubtitleSearchCallback` changes. Its parameter becomes `movieTitle`, because it now holds a title and the name `query` would mislead the next reader.

Another option is to try the typed query in the movie lookup first and repeat it with the title only when nothing matches. I decide against it. The lookup's callbacks also dismiss the loading dialog, so a second round would have to keep that dialog alive, and it would add a network request for text that is unlikely to match. Reducing the text once, before the lookup, leaves the sequence of callbacks alone.

The markers need care, since a false match cuts off part of a real title. Each one except a file extension must stand alone, with no letter or digit directly before or after it, so "s01" inside a longer word does not count. The episode forms cover "S01E02", "S01 E02", "S01E02E03", a plain "S01", "1x02" and "Season 1 Episode 2". I leave out "Season 2" without an episode, because "Open Season 2" is a film title and would shrink to "Open".

Years get no marker either. A year helps to tell remakes apart, and a number that looks like one can be part of the title, as in "Blade Runner 2049". So "Heat.1995.1080p.BluRay" becomes "Heat 1995", and the lookup still has the year. If the service turns out to handle years badly, that is a separate decision, and guessing at it here would risk damaging good titles.

Some titles look like markers themselves. "10x10" matches the episode form at position 0, and cutting there would leave an empty string. `movieTitleFrom` therefore walks through all the matches and takes the first one that leaves a title. For "10x10.1080p" the first match gives nothing, the second gives "10x10", and that is returned. For "10x10" alone no match leaves anything, so the query comes back as typed.

The same fallback covers a query without any marker. `findAll` yields nothing, `firstOrNull` returns null, and the function returns `query` itself. "The Big Heat" reaches `ImdbSearchTask` exactly as it does today, and so does "The.Big.Heat" with its dots. I could turn those dots into spaces too, but without a marker there is no evidence that the text is a file name, so I prefer to leave it alone.

Brackets and dashes often sit just before a marker. "Inception (2010) [1080p]" leaves "Inception (2010) [" after the cut, and trimming the end removes the opening bracket and the space but keeps the closed year. "Dark - 1x02" loses its dash in the same way. A dot that touches the marker in a spaced query, as in "My Show.1080p", is a separator and is removed, while the last dot in "S.W.A.T. S01E01" has a space after it and stays.

One weakness remains. An unspaced name with a dotted acronym, such as "S.W.A.T.S01E01.mkv", becomes "S W A T". Nothing in the text distinguishes those dots from word separators, and the spaced letters are still closer to the title than the whole file name is. I accept that instead of adding a special case for acronyms.

The patterns and `movieTitleFrom` go into a companion object, because they depend on no instance state and a plain unit test can then call the function without a dialog or a context. The constructor keeps its parameters, so `SubtitleLoadClickListener`, which creates this listener with its dialog, context, two language refs and path, compiles as before. The comment at the top of the file says that the second search is built from the same query, so it has to say how the title is derived, and so does the comment at the fallback.

A test should pin down the inputs above with their exact results: "Dark", "Mr. Robot", "Heat 1995", "10x10" for both of its forms, and "Inception (2010)". It should also assert that "Open Season 2", "Blade Runner 2049" and "The.Big.Heat" come back unchanged, because wrongly shortened titles are the main risk here. A lower-case "dark.s01e02.mkv" is worth including as well, since the pattern ignores case and should give "dark".

@@ -2,7 +2,8 @@
  * Handles a click on the subtitle search dialog by reading the typed query and the stored search
  * languages, then running a subtitle search on an io thread and delivering its results on the main
  * thread. If that search yields subtitles, they are shown at once. If it yields none, a second
- * search built from the same query looks up movies; any matches open a list dialog whose item
+ * search looks up movies by the title in the query, without the episode, video format and file
+ * extension parts a release name carries; any matches open a list dialog whose item
  * clicks go to SubtitleItemClickListener with the secondary language. The loading dialog and
  * language are kept in Ref.ObjectRef holders so callbacks that run later can read and update them.
  * Both subscriptions are kept on the shared SubtitleManager instance.
@@ -47,6 +48,59 @@
     private val videoPath: String?,
 ) : View.OnClickListener {
 
+    companion object {
+
+        // Matches "S01E02", "S01 E02", "S01E02E03", "S01", "1x02" and "Season 1 Episode 2".
+        // "Season 2" without an episode is not a marker, because film titles can end that way.
+        private const val EPISODE_MARKERS =
+            """s\d{1,2}[ ._-]?e\d{1,3}(?:e\d{1,3})*""" +
+                """|s\d{2}""" +
+                """|\d{1,2}x\d{2,3}""" +
+                """|season[ ._-]?\d{1,2}[ ,._-]*episode[ ._-]?\d{1,3}"""
+
+        // Resolution, source and codec. Years are not markers: they help to tell movies apart and
+        // can be part of a title, as in "Blade Runner 2049".
+        private const val VIDEO_MARKERS =
+            """(?:480|576|720|1080|2160)[pi]""" +
+                """|blu-?ray|bdrip|brrip|dvdrip|hdrip|hdtv|web[ ._-]?dl|web-?rip""" +
+                """|[xh][ ._]?26[45]|hevc|xvid"""
+
+        // A marker must stand alone, with no letter or digit directly before or after it. A file
+        // extension counts only at the very end of the query.
+        private val RELEASE_MARKER = Regex(
+            """(?<![\p{L}\p{N}])(?:$EPISODE_MARKERS|$VIDEO_MARKERS)(?![\p{L}\p{N}])""" +
+                """|\.(?:mkv|mp4|avi|m4v|webm)$""",
+            RegexOption.IGNORE_CASE
+        )
+
+        /**
+         * Returns the title in front of the first release marker in [query]. For example,
+         * "Dark.S01E02.1080p.mkv" gives "Dark". A marker with no title before it is passed over,
+         * so "10x10.1080p" gives "10x10". If no marker leaves a title, [query] is returned as is.
+         */
+        fun movieTitleFrom(query: String): String {
+            val spaced = query.contains(' ')
+            return RELEASE_MARKER.findAll(query)
+                .map { marker -> cleanTitle(query.substring(0, marker.range.first), spaced) }
+                .firstOrNull { title -> title.isNotEmpty() }
+                ?: query
+        }
+
+        /**
+         * Without spaces in the query, dots and underscores separate the words. With spaces, a dot
+         * belongs to the title, as in "Mr. Robot", unless it directly touches the marker.
+         */
+        private fun cleanTitle(text: String, spaced: Boolean): String {
+            val words = if (spaced) {
+                text.removeSuffix(".")
+            } else {
+                text.replace('.', ' ').replace('_', ' ')
+            }
+            // An opening bracket or a dash left at the end belonged to the marker.
+            return words.trimEnd(' ', '-', '[', '(').trimStart()
+        }
+    }
+
     override fun onClick(view: View?) {
         val edtSubtitleLoad: EditText = dialog.findViewById(R.id.etSubtitleLoad)
         val search = edtSubtitleLoad.text.toString().trim()
@@ -68,7 +122,13 @@
             loadingDialog.element = null
             loadingDialog.element = SubtitleDialogs.instance.showLoadingDialog(context, null)
             val subtitleManager: SubtitleManager = SubtitleManager.getInstance()
-            val resultListener = SubtitleSearchCallback(loadingDialog, search, currentLangs)
+            // Only the movie lookup gets the reduced title. The subtitle search keeps the query as
+            // typed, since an episode number helps it to find the right subtitles.
+            val resultListener = SubtitleSearchCallback(
+                loadingDialog,
+                movieTitleFrom(search),
+                currentLangs
+            )
             // Observable.just(1) emits one item only to trigger flatMap. Because subscribeOn
             // applies upstream, the search function runs on an io thread, while observeOn moves
             // every callback to the main thread.
@@ -97,11 +157,12 @@
 
     /**
      * Receives the first search's results. The same instance also goes to the error consumer and
-     * to SubtitleTask.
+     * to SubtitleTask. movieTitle is the text for the movie search that follows when there are no
+     * subtitles.
      */
     private inner class SubtitleSearchCallback(
         private val loadingDialog: Ref.ObjectRef<Dialog?>,
-        private val query: String,
+        private val movieTitle: String,
         private val currentLangs: Ref.ObjectRef<String?>,
     ) : SubtitleResultListener {
         override fun onStart() {}
@@ -129,7 +190,8 @@
                 // branch.
                 SubtitleDialogs.instance.dismissSafely(context, loadingDialog.element)
             } else {
-                // No subtitles found directly: fall back to searching matching movies
+                // No subtitles found directly: fall back to searching matching movies by title,
+                // because a full release name is unlikely to match one
                 val subtitleManager = SubtitleManager.getInstance()
                 val resultListener = MovieListCallback()
                 // If building or subscribing throws synchronously, the catch calls onStart, which
@@ -139,7 +201,7 @@
                         Observable.create(
                             ImdbSearchTask(
                                 subtitleManager,
-                                query
+                                movieTitle
                             )
                         )
                             .subscribeOn(Schedulers.io())
